On a plan whose enrol flag is "0", one tap on the enrol button sends the enrolment request straight to the server. A stray tap while scrolling the plan list can enrol the user. Users should confirm, with the package named, before anything is sent.

Today the enrol button's click listener does two things for a row with is_enrolled "0". It checks connectivity, then calls enrol_course directly. enrol_course shows the shared progress dialog at once and sends the course id, package id and auth token. On status "1" it restarts MainActivity on a cleared stack. So one accidental touch has a server-side effect and also sends the user away from the plans screen. Buying at least passes through a separate payment screen, so enrolling is the only irreversible action here that has no step in between.

I want a confirmation step that sits between the click and enrol_course. I'll put it in its own private method, confirm_enrol, and call that from the listener where enrol_course is called now. An AlertDialog.Builder is already used in this adapter for show_features and show_description, and AlertDialog is already imported, so it fits the file's style. I'll wrap it in the same try/catch-and-print pattern those methods use. The dialog is built from mContext. That context already has to host the ProgressDialog, so it can host this dialog too.

The connectivity check stays where it is, before the dialog, so offline users still get the network toast and are not asked to confirm. If the user presses the positive button, the dialog is dismissed and enrol_course runs unchanged. Cancel only dismisses it and sends nothing. The "1" branch ("Already Enrolled" toast) and the purchase button are not touched. The inline comment says "0" sends the enrol request, which stops being true, so I'll update it. A null package name would read "Enrol in null?". That is cosmetic, but it differs from how the adapter already shows package names elsewhere. A test should check that clicking enrol on an is_enrolled "0" row shows the dialog without making a network call, and that only the positive button starts the request.

Example: a row with package_name "Gold" and is_enrolled "0", tapped while online. Today the progress dialog appears and the request is sent immediately. Afterwards a dialog asks "Enrol in Gold?". Cancel leaves everything as it was, and Enrol proceeds exactly as the current tap does.

@@ -116,7 +116,7 @@
             holder.btn_package_buy_now.setVisibility(View.GONE);
         }
         // Enrol mirrors buy. Both enrolled states show the server-supplied enrol text; "1" answers
-        // with a toast, and "0" sends the enrol request.
+        // with a toast, and "0" asks the user to confirm before sending the enrol request.
         if(dataModelArrayList.get(position).getIs_enrolled() != null && dataModelArrayList.get(position).getIs_enrolled().equals("1")){
             holder.btn_package_enrol.setText(dataModelArrayList.get(position).getEnrol_text());
             holder.btn_package_enrol.setOnClickListener((view)->{
@@ -126,7 +126,7 @@
             holder.btn_package_enrol.setText(dataModelArrayList.get(position).getEnrol_text());
             holder.btn_package_enrol.setOnClickListener((view)->{
                 if (MyAppUtils.isConnect(mContext)){
-                    enrol_course(dataModelArrayList.get(position));
+                    confirm_enrol(dataModelArrayList.get(position));
                 }else {
                     Toasty.info(mContext, MyAppUtils.network_message()).show();
                 }
@@ -170,6 +170,25 @@
         zoomInten.putExtra("dma", plansModelRecycler);
         zoomInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(zoomInten);
+    }
+    /**
+     * Asks the user to confirm before the enrol request is sent, naming the package. Only the
+     * Enrol button goes on to enrol_course; Cancel closes the dialog without contacting the server.
+     */
+    private void confirm_enrol(PlansModelRecycler plansModelRecycler){
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Confirm enrolment")
+                    .setMessage("Enrol in "+plansModelRecycler.getPackage_name()+"?")
+                    .setPositiveButton("Enrol", (dialog, which) -> {
+                        dialog.dismiss();
+                        enrol_course(plansModelRecycler);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shows the shared progress dialog, then sends the course id, package id and auth token to the
